Reading an LDAP message is documented to fail with LdapException when the stream data cannot be parsed. Data that is valid ASN.1 but not shaped like an LDAPMessage escapes as an unchecked exception instead, both when reading a whole message and when reading only the result code. A messageID outside the RFC 4511 range is silently cut down to a different int and accepted. All of these should be reported as LdapException with a message saying what is wrong, and the level 60 debug dump should appear for such data in both cases. Well-formed messages must read as before.

Both static readers promise in their comments that LdapException is thrown if the input stream data cannot be parsed. The only thing that honours this at the top level is the catch for ParseException, so the promise holds for broken ASN.1 and for nothing else. Everything after the parser call assumes that the decoded object already has the form of an LDAPMessage.

That assumption sits in plain casts. The parsed object is cast to AsnSequence, element 0 to Asn1Integer and element 1 to Asn1TaggedObject. If the bytes are good ASN.1 of another shape, the cast fails with ClassCastException, which neither method declares and which the ParseException handler does not touch. A caller that handles the two declared exceptions is bypassed.

Take the three bytes 02 01 07, a lone INTEGER with value 7. The parser presumably returns an Asn1Integer, and both methods then die on the cast to AsnSequence. With the new code both go through readToplevelSequence, which tests the type first and throws an LdapException saying that the message is not a sequence, followed by the object itself.

A sequence that is too short is the second case. The bytes 30 03 02 01 01 are a sequence holding only the integer 1. Asking for element 1 then most likely raises an IndexOutOfBoundsException, as a list would; I infer that, since it depends on how AsnSequence implements get. In the new code getElement turns that exception into null, the instanceof test on null is false, and the result is an LdapException about the missing tagged protocolOp.

The messageID has a quieter fault. It is taken with getValue().intValue(), which keeps only the low 32 bits. An encoded value of 4294967301, which is 2^32 + 5, becomes 5, so a response with an illegal ID looks like the answer to request 5. RFC 4511 limits the ID to 0 through 2147483647. This one gives no exception at all, just a wrong number, which makes it worse to track down than a failed cast.

Negative values belong to the same check. The bytes 02 01 FF decode to -1, which today goes straight into the message object. The new decodeMessageId rejects anything with a negative sign or above MAX_MESSAGE_ID, and names the offending value in the exception. Both bounds are inclusive on the legal side: 0 has to stay valid because the RFC uses it for unsolicited notifications, and 2147483647 fits exactly into the int field.

The shortest fix would be to catch RuntimeException around the whole of each method. I don't want that. It would also swallow genuine programming errors, it could only say something vague about the cause, and it would do nothing for the truncated ID because nothing is thrown there. Explicit type tests cost a few more lines but produce a text that tells the reader which part of the message is wrong.

The one exception I do catch is IndexOutOfBoundsException, and only around the single get call in getElement. A size check beforehand would read more naturally, but the code here only ever uses get for reading from an AsnSequence, and I would rather not depend on a method I have not confirmed. getElement returns Object so that the type tests in its callers are the only place where a type is decided.

The parse step, its logging and its error handling exist twice, nearly word for word. Since both need the same additional sequence check, I move them into readToplevelSequence rather than repair each copy. The text for a ParseException stays the same, and the exception is still logged before it is wrapped. IOException from the stream still passes through untouched, as both methods declare it.

The two copies do differ in one detail. The result code reader casts before it writes the debug dump, while the message reader dumps first. With the cast first, a message of the wrong shape fails before its DER appears in the log, which is precisely when someone wants to see it. The shared helper uses the second order, so at level 60 or higher the dump is written before the shape is judged. For correct messages the log output is the same in both methods.

I leave the meaning of readResultCode alone. Its name speaks of a result code, yet it returns the tag number of the protocolOp, as its trailing comment says. LdapClient assigns that value to a variable called resultCode and probably compares it with tag numbers, so changing what comes back would be a different and riskier matter. I also don't make this method check the messageID: it ignores element 0 today, and a bad ID has no effect on the number it returns.

The step that interprets the protocolOp contents as a sequence stays as it is too. It already has its own ParseException handler, and some operations may legitimately come back without useful content. The message constructors decode their own fields, and they may have similar casts; that would still have to be checked, but it belongs to those classes rather than to the outer structure handled here.

For callers the signatures are the same, and a correct message takes the same route to the same constructor with the same ID. BindRequest and LdapClient both call readMessage, and the failure they get for a misshapen message is now one that the signature declares. The only inputs that were accepted before and are refused now are those with an illegal messageID. The int constructor parameter cannot hold an ID above the limit, so messages built in this program are affected only if someone passes a negative one.

LdapCodecTest already feeds byte arrays to readMessage, so new cases fit there easily. They should pin down that the lone integer and the one-element sequence give LdapException from both readers, and that a sequence with a non-integer first element does so from readMessage. For the ID, 0 and 2147483647 should be accepted while -1, 2147483648 and 4294967301 are refused. The value just past the limit matters most, because it separates a real range check from one that only notices very large numbers.

@@ -17,70 +17,44 @@
  *     protocolOp      CHOICE {
  *             ...
  * }
+ *
+ * MessageID ::= INTEGER (0 .. maxInt)
+ * maxInt INTEGER ::= 2147483647
  * </pre>
  */
 public abstract class LdapMessage
 {
+	/** The greatest message ID allowed in an LDAP message (maxInt in RFC 4511). */
+	private static final BigInteger MAX_MESSAGE_ID = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * Reads the result code from an LDAP message from the given input stream.
 	 * @param inputStream the stream to read from.
 	 * @return the LDAP result code in the LDAP message from the stream
-	 * @throws LdapException if the input stream data cannot be parsed
+	 * @throws LdapException if the input stream data cannot be parsed or
+	 * does not have the structure of an LDAP message
 	 * @throws IOException if stream reading fails
 	 */
 	public static int readResultCode(InputStream inputStream) throws LdapException, IOException
 	{
-		try
-		{
-			Asn1Object asn1 = Asn1Parser.parse(inputStream);
-			AsnSequence toplevelSeq = (AsnSequence)asn1;
-
-			if (Log.getInstance().getLevel() >= 60)
-			{
-				Log.debug("Received LDAP response message: " + asn1);
-				Log.debug("Received LDAP response message DER: " + HexEncoder.encode(asn1.getEncoded()));
-			}
-
-			return ((Asn1TaggedObject)toplevelSeq.get(1)).getTagNumber(); // tag number of the protocolOp
-		}
-		catch (ParseException e)
-		{
-			Log.logException(e);
-			throw new LdapException("LDAP message from input stream cannot be parsed: " + e.getMessage());
-		}
+		AsnSequence toplevelSeq = readToplevelSequence(inputStream);
+		return getProtocolOpContainer(toplevelSeq).getTagNumber(); // tag number of the protocolOp
 	}
 
 	/**
 	 * Reads an LDAP message from the given input stream.
 	 * @param inputStream the stream to read from.
 	 * @return a specific LDAP message depending on the information from the stream
-	 * @throws LdapException if the input stream data cannot be parsed
+	 * @throws LdapException if the input stream data cannot be parsed,
+	 * does not have the structure of an LDAP message or has a message ID out of range
 	 * @throws IOException if stream reading fails
 	 */
 	@SuppressWarnings("unused")
 	public static LdapMessage readMessage(InputStream inputStream) throws LdapException, IOException
 	{
-		AsnSequence toplevelSeq;
-		try
-		{
-			Asn1Object asn1 = Asn1Parser.parse(inputStream);
-
-			if (Log.getInstance().getLevel() >= 60)
-			{
-				Log.debug("Received LDAP response message: " + asn1);
-				Log.debug("Received LDAP response message DER: " + HexEncoder.encode(asn1.getEncoded()));
-			}
-			
-			toplevelSeq = (AsnSequence)asn1;
-		}
-		catch (ParseException e)
-		{
-			Log.logException(e);
-			throw new LdapException("LDAP message from input stream cannot be parsed: " + e.getMessage());
-		}
-		
-		int messageId = ((Asn1Integer) toplevelSeq.get(0)).getValue().intValue();
-		Asn1TaggedObject protocolOpCont = (Asn1TaggedObject)toplevelSeq.get(1);
+		AsnSequence toplevelSeq = readToplevelSequence(inputStream);
+		int messageId = decodeMessageId(toplevelSeq);
+		Asn1TaggedObject protocolOpCont = getProtocolOpContainer(toplevelSeq);
 		int taggedNumber = protocolOpCont.getTagNumber();
 		AsnSequence protocolOp = null;
 		try
@@ -130,6 +104,74 @@
 		}
 	}
 	
+	/** Reads an ASN1 object from the stream and makes sure that it is a sequence, as every LDAP message is. */
+	private static AsnSequence readToplevelSequence(InputStream inputStream) throws LdapException, IOException
+	{
+		Asn1Object asn1;
+		try
+		{
+			asn1 = Asn1Parser.parse(inputStream);
+
+			if (Log.getInstance().getLevel() >= 60)
+			{
+				Log.debug("Received LDAP response message: " + asn1);
+				Log.debug("Received LDAP response message DER: " + HexEncoder.encode(asn1.getEncoded()));
+			}
+		}
+		catch (ParseException e)
+		{
+			Log.logException(e);
+			throw new LdapException("LDAP message from input stream cannot be parsed: " + e.getMessage());
+		}
+
+		if (!(asn1 instanceof AsnSequence))
+		{
+			throw new LdapException("LDAP message from input stream is not a sequence: " + asn1);
+		}
+		return (AsnSequence)asn1;
+	}
+
+	/** Returns the messageID of the LDAP message after checking its type and range. */
+	private static int decodeMessageId(AsnSequence toplevelSeq) throws LdapException
+	{
+		Object element = getElement(toplevelSeq, 0);
+		if (!(element instanceof Asn1Integer))
+		{
+			throw new LdapException("messageID in LDAP message from input stream is not an integer: " + element);
+		}
+
+		BigInteger value = ((Asn1Integer)element).getValue();
+		if (value.signum() < 0 || value.compareTo(MAX_MESSAGE_ID) > 0)
+		{
+			throw new LdapException("messageID in LDAP message from input stream is out of range: " + value);
+		}
+		return value.intValue();
+	}
+
+	/** Returns the tagged object that holds the protocolOp of the LDAP message. */
+	private static Asn1TaggedObject getProtocolOpContainer(AsnSequence toplevelSeq) throws LdapException
+	{
+		Object element = getElement(toplevelSeq, 1);
+		if (!(element instanceof Asn1TaggedObject))
+		{
+			throw new LdapException("protocolOp in LDAP message from input stream is not a tagged object: " + element);
+		}
+		return (Asn1TaggedObject)element;
+	}
+
+	/** Returns the element at the given index, or null if the sequence is too short. */
+	private static Object getElement(AsnSequence toplevelSeq, int index)
+	{
+		try
+		{
+			return toplevelSeq.get(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+
 	private int messageId;
 	
 	protected LdapMessage(int messageId)
